The additional cards screen always gets every card from the response in a single list. A member with several kinds of card cannot narrow the list to one level, although each card already gets a level when it arrives.

Let the screen find out which levels occur among the fetched cards, and let it choose one level or go back to all of them, without another request. If a later response has no card of the chosen level, the choice should fall back to all cards. While nothing is chosen, the screen should show the same cards as today.

Today the success branch for request code 1013 parses the response into an ArrayList of SubCardInfoModel and hands that whole list to subCardList. Nothing else keeps the cards, and the only operation a screen can start here is callAdditionalCard, which posts a request state and calls the gateway. The level that getCardLevel works out is therefore a property of each card, but the screen has no way to select by it.

A screen could filter what it receives from subCardList, but then it would have to keep its own full copy and work out the available levels itself. It would also have to reapply the choice after every response. The mapping from cardKind to level is private to this class, so this is the natural place for the selection. The state then also belongs to the view model that SubCardInfoActivity obtains through ViewModelProvider, so it should survive a recreation of the activity together with the cards.

I keep the last fetched cards in a private list and expose two more observables in the style of the existing ones. cardLevelOptions holds the distinct levels in ascending order, and selectedCardLevel holds the current choice, where null means all cards. selectCardLevel changes the choice and publishes the matching cards. The call takes a level and not a cardKind, because several kinds can share a level: "XA" gives 1, and so does any kind that the mapping does not list.

Take a response with the kinds "XF", "XB", "XA" and "XB". At present subCardList receives all four cards, and that is the only possible view. With the new code and no choice, it still receives those four cards in the same order, and cardLevelOptions becomes 1, 3, 10. After selectCardLevel(3), subCardList receives the two "XB" cards, and no request is started. After selectCardLevel(null), it receives all four again.

The choice also has to make sense when callAdditionalCard runs again. Suppose level 3 is selected and the next response holds only "XF" and "XA". Keeping the choice would leave the member with a blank list although two cards came back. storeSubCards therefore resets selectedCardLevel to null when the new levels do not include it, and both cards are published. Because selectedCardLevel is observable, a filter control can follow that reset. If the level still occurs in the new response, the choice stays and is applied to the new cards.

An empty response needs care, because the comment in the success branch says that it leaves subCardList untouched and that observers must rely on isSubCardListEmpty. I keep that rule. storeSubCards runs for an empty list too, so the options become empty and any choice is dropped, but publishSubCards is only called when cards came back. selectCardLevel also publishes nothing while no cards are stored. Without that check, a selection made after an empty response would overwrite the earlier list, and the comment would become false.

The same check covers a selection made before the first response. The value is remembered and then applied when the cards arrive, provided that one of them has that level. Once cards are stored, selecting a level that none of them has publishes an empty list. A screen that offers only the values from cardLevelOptions does not run into this case. isSubCardListEmpty keeps describing the response and not the selection, so I say so in the comment on selectCardLevel.

publishSubCards always posts a fresh ArrayList, even when nothing is selected. If it posted the stored list itself, an observer that clears or reorders its list would damage the cards needed for the next selection. The element type and the order stay as they are, so an observer of subCardList gets equal content in a different list instance. I also keep postValue for this list on both paths. If selectCardLevel used setValue, a list posted just before by onSuccess could arrive afterwards and replace the newer selection.

The two new observables are updated with setValue, because publishSubCards reads the selection straight after it is set. This means that selectCardLevel has to be called on the main thread, which is where a click handler runs anyway. The comments in the success branch indicate that isSubCardListEmpty is already updated with setValue there, so onSuccess probably runs on the main thread as well.

A test should feed the four-card response through onSuccess and check the options, the full list, the list for level 3 and the return to all cards. It should then send the response without level 3 and expect a null selection and both cards. Two more cases are worth pinning down. An empty response must leave subCardList as it was, even if selectCardLevel is called afterwards, and a level chosen before the first response must be applied to it.

@@ -3,7 +3,8 @@
  * On request code 1013, each parsed card gets a numeric level from its cardKind and a membership
  * string built from its formatted start and end dates. The list goes to subCardList, and
  * isSubCardListEmpty tells whether any cards came back. subCardResponse tracks the request,
- * success and failure states.
+ * success and failure states. The fetched cards are kept, so the screen can narrow subCardList to
+ * one of the levels in cardLevelOptions without another request.
  */
 package com.velrarex.tw.member.viewModel
 
@@ -22,8 +23,15 @@
     val subCardResponse = MutableLiveData<ResponseModel>()
     val isSubCardListEmpty = MutableLiveData<Boolean>()
     val subCardList = MutableLiveData<ArrayList<SubCardInfoModel>>()
+    // Distinct levels of the fetched cards in ascending order.
+    val cardLevelOptions = MutableLiveData<List<Int>>()
+    // The level that subCardList is narrowed to; null stands for all cards.
+    val selectedCardLevel = MutableLiveData<Int?>()
+
+    private var fetchedSubCards: List<SubCardInfoModel> = emptyList()
 
     init {
+        cardLevelOptions.value = emptyList()
         isSubCardListEmpty.value = false
         subCardResponse.value = ResponseModel()
     }
@@ -33,11 +41,24 @@
         GatewayManager1.startAdditionalCard(this)
     }
 
+    /**
+     * Narrows subCardList to the cards of the given level, or shows all cards again for null.
+     * Before any cards are fetched the level is only remembered. isSubCardListEmpty is not
+     * changed, because it describes the response and not the selection. Call this on the main
+     * thread.
+     */
+    fun selectCardLevel(level: Int?) {
+        selectedCardLevel.value = level
+        if (fetchedSubCards.isNotEmpty())
+            publishSubCards()
+    }
+
     override fun onSuccess(requestCode: Int, message: String, response: String) {
         super.onSuccess(requestCode, message, response)
         if (requestCode == GatewayManager1.REQUEST_CODE_ADDITIONAL_CARD_1013) {
             val subCardInfoList = mGson.fromJson(mData, object: TypeToken<ArrayList<SubCardInfoModel>>() {}.type) as ArrayList<SubCardInfoModel>?
             subCardInfoList?.let {
+                storeSubCards(it)
                 // An empty list leaves subCardList untouched, so it keeps any earlier list and
                 // observers must rely on isSubCardListEmpty.
                 if (it.isNotEmpty()) {
@@ -52,7 +73,7 @@
                             Utility.formatTime(model.addEndDate)
                         )
                     }
-                    subCardList.postValue(it)
+                    publishSubCards()
                     // setValue updates at once on the calling thread while postValue is delivered
                     // later, so isSubCardListEmpty can change before the posted list reaches
                     // observers.
@@ -96,4 +117,29 @@
             "XA" -> { 1 }
             else -> { 1 }
         }
+
+    /**
+     * Keeps the fetched cards and offers their levels. A selected level that none of these cards
+     * has is dropped, so a new response with cards never ends up as a blank list.
+     */
+    private fun storeSubCards(cards: List<SubCardInfoModel>) {
+        fetchedSubCards = cards
+        val levels = cards.map { getCardLevel(it.cardKind) }.distinct().sorted()
+        cardLevelOptions.value = levels
+        val selectedLevel = selectedCardLevel.value
+        if (selectedLevel != null && selectedLevel !in levels)
+            selectedCardLevel.value = null
+    }
+
+    /**
+     * Posts the cards of the selected level, or all cards if none is selected. Observers get a
+     * new list each time, so changing it does not affect the kept cards.
+     */
+    private fun publishSubCards() {
+        val selectedLevel = selectedCardLevel.value
+        val visibleCards = fetchedSubCards.filterTo(ArrayList<SubCardInfoModel>()) {
+            selectedLevel == null || getCardLevel(it.cardKind) == selectedLevel
+        }
+        subCardList.postValue(visibleCards)
+    }
 }
